Returning to the holidays screen from a holiday's postcards always puts the list back at its first row. The same happens after rotating the device. Someone browsing a long month who opens a holiday and presses back has to scroll all the way down again to find their place.

The list should reopen where the user left it, for the same month. It should come back at the same row with the same partial offset, and it should survive the activity being recreated. Picking a different month should still start that month from the top.

Today `setHolidays` hands the new list to `holidaysAdapter` and then always calls `holidaysRecycler.scrollToPosition(0)`. The comment there gives the intent: a new month's list starts from its first row instead of keeping the old scroll offset. That is right when the user switches months. The trouble is that `setHolidays` is also the only path by which the list is filled after the view comes back. `initViewComponents` calls `presenter.loadHolidays(getMonthId())` every time the view is set up, and the answer lands in `setHolidays`, so the forced jump to row 0 happens then too.

A tap on a holiday goes through `router.goToCategoryPostcardList(item)`. That almost certainly replaces this screen's view. The fragment object probably stays on the back stack while its view is destroyed. When the user comes back, the view is rebuilt, `initViewComponents` runs again and the list is reloaded and scrolled to the top. Whatever RecyclerView state the framework would normally restore is cancelled by that explicit `scrollToPosition(0)`. A new adapter list also arrives after the layout has been restored. So the screen cannot tell "a different month was chosen" from "the same month was reloaded because the view came back", and it treats both as the first case.

The fix is to keep, on the fragment itself, where the list stood when its view was last torn down, and which month that place belongs to. Three plain int fields hold that place: the adapter position of the first visible row, that row's pixel offset from the padded top of the recycler, and the month id it was taken in. `RecyclerView.NO_POSITION` in the position field means there is nothing to restore. The fields live on the fragment instance, so they outlive the view while the fragment sits on the back stack. The same three values also go into the saved instance state under private keys, so they survive the activity being recreated on rotation or after process death.

The place is taken in an `onDestroyView` override, before `super.onDestroyView()` is called. I take it before super because the base class probably unbinds the ButterKnife views there. After that, `holidaysRecycler` may be null or may no longer have a usable layout. The override only captures state and then defers to super, so whatever the base class does in that callback still happens unchanged.

`onSaveInstanceState` refreshes the place first, but only while `getView()` is non-null. When the fragment is on the back stack, the state is saved after the view is already gone. In that case the place taken in `onDestroyView` is the one that counts, and measuring a stale or unbound recycler would be wrong. Reading the values back happens in an `onCreate` override after `super.onCreate`. That is before the view exists, so the values are ready by the time `initViewComponents` triggers a load.

Capture itself only works with a `LinearLayoutManager`, which `setupRecyclers` installs. The position comes from `findFirstVisibleItemPosition()`. The offset is that row's `getTop()` minus the recycler's top padding, which is the form `scrollToPositionWithOffset` takes back. If the list has no visible row, for example because a reload is still in flight or the last load failed, capture leaves any earlier place untouched. Without that guard, rotating twice while the list is loading would throw away the place the user actually had.

Restoring happens in `setHolidays`. When a saved place exists and its month equals `getMonthId()`, and the adapter reports at least one item, the list scrolls with `scrollToPositionWithOffset` and the saved place is cleared so it is used only once. Otherwise the list goes to row 0 exactly as it does now. I check `holidaysAdapter.getItemCount()` rather than the size of the incoming list. Holidays are grouped under their dates, so the adapter probably has header rows the incoming list does not, and the saved position was taken in adapter terms.

If the month shrank between visits and the saved position is past the end, the list goes to the last row with no offset instead of an index that does not exist. An empty incoming list neither restores nor clears the saved place. An empty list may be a placeholder before data arrives, and the real list should still get its place back.

Month changes must not inherit a place. `goToMonth` is the single path both for tab taps via `onMonthClick` and for outside calls to `goToMonth`. It clears the saved place whenever the requested id differs from `getMonthId()`, before storing the new id. Without this, a user could come back to January at row 10 and then, before the load finishes, tap March. March would start at the top, because the month check fails. But going back to January would suddenly jump to the old row 10, long after the user stopped expecting it. Asking again for the same month keeps the place. That matches a retry: `retryRequest` reloads `getMonthId()`, and if a place is still pending because the earlier load failed, the successful retry restores it.

I considered other approaches. Dropping the `scrollToPosition(0)` entirely would leave the old month's offset on a new month's list, which the current comment rightly warns against. Relying on the RecyclerView's own saved layout state does not work, because the adapter is refilled after that state is applied. Using the arguments is also wrong. The file treats them as the one place the chosen month lives, and `HolidaysModule` reads the month from them during injection, so scroll bookkeeping does not belong there.

Here are two examples. First, the user is on March, id 3. Row 14 is the first visible row, scrolled 20 pixels above the recycler's top, with no padding. Today, back from a postcard list, the reload for 3 calls `scrollToPosition(0)` and the user is on row 0. With the change, `onDestroyView` records position 14, offset -20 and month 3. The reload for 3 finds a matching place with 30 adapter items and calls `scrollToPositionWithOffset(14, -20)`. If March now has only 10 adapter items, the target becomes min(14, 9) = 9 with offset 0.

Second, in the same situation the user taps the April tab. `goToMonth(4)` sees that 4 differs from 3 and clears the place. April's list goes to row 0 as it does today, and a later tap back on March also starts at row 0.

The class comment now says the screen keeps the list's place across returns. The comment in `setHolidays` says that only a new month starts from the first row. Nothing public changes. `newInstance`, `goToMonth`, `getMonthId` and `MONTH_ID_KEY` keep their signatures and meanings, so `HolidaysModule` still reads the same month and `MainActivity` still builds the fragment the same way.

A test should pin down several things. Destroying and recreating the view on the same month restores the first visible row and offset. A month change through `goToMonth` resets the list to row 0 and clears the place. The place survives a save and restore of instance state. An empty `setHolidays` keeps the place for the next non-empty one. A shrunken list clamps to its last row instead of failing.

@@ -42,6 +42,8 @@
 /**
  * Holidays screen: month tabs above the holidays of the chosen month, grouped under their dates.
  * A tap on a holiday opens its postcards. Opening the screen clears the holidays tab badge.
+ * Coming back to the screen, or recreating it, puts the holidays list back where it was for the
+ * same month; choosing another month starts that month from its first row.
  */
 public class HolidaysFragment extends BaseFragment implements HolidayView, StateLayout.Refreshable,
         OnItemClickListener, MonthAdapter.OnMonthClickListener {
@@ -74,6 +76,18 @@
     @Inject
     HolidayBadgeService holidayBadgeService;
 
+    private static final String HOLIDAYS_SCROLL_POSITION_KEY = "holidays_scroll_position_key";
+    private static final String HOLIDAYS_SCROLL_OFFSET_KEY = "holidays_scroll_offset_key";
+    private static final String HOLIDAYS_SCROLL_MONTH_KEY = "holidays_scroll_month_key";
+
+    /**
+     * Where the holidays list stood when its view was last torn down, and for which month.
+     * NO_POSITION means there is nothing to restore.
+     */
+    private int savedHolidaysPosition = RecyclerView.NO_POSITION;
+    private int savedHolidaysOffset;
+    private int savedHolidaysMonthId = HolidayModel.WHOLE_LIST;
+
     /**
      * Every call returns a new fragment. The month id (0 for the whole list, else 1 to 12) is kept
      * in the arguments, where HolidaysModule and goToMonth read it.
@@ -91,6 +105,10 @@
      * stores the month, which initViewComponents then loads.
      */
     public void goToMonth(int monthId) {
+        if (monthId != getMonthId()) {
+            // Another month starts from its top; a kept place belongs to the month it was taken in.
+            clearSavedHolidaysScroll();
+        }
         setMonthId(monthId);
         // getView is null before the view is created, and presenter is null until injection; in
         // either case the call only stores the month.
@@ -119,6 +137,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedHolidaysPosition = savedInstanceState.getInt(HOLIDAYS_SCROLL_POSITION_KEY, RecyclerView.NO_POSITION);
+            savedHolidaysOffset = savedInstanceState.getInt(HOLIDAYS_SCROLL_OFFSET_KEY, 0);
+            savedHolidaysMonthId = savedInstanceState.getInt(HOLIDAYS_SCROLL_MONTH_KEY, HolidayModel.WHOLE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current place is the one to keep; otherwise the place taken
+        // in onDestroyView still stands.
+        if (getView() != null) {
+            rememberHolidaysScroll();
+        }
+        outState.putInt(HOLIDAYS_SCROLL_POSITION_KEY, savedHolidaysPosition);
+        outState.putInt(HOLIDAYS_SCROLL_OFFSET_KEY, savedHolidaysOffset);
+        outState.putInt(HOLIDAYS_SCROLL_MONTH_KEY, savedHolidaysMonthId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, while the bound recycler still holds its layout.
+        rememberHolidaysScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_holidays;
     }
@@ -195,9 +243,24 @@
     public void setHolidays(List<HolidayItem> holidays) {
         holidaysAdapter.setHolidays(holidays);
         if (holidaysRecycler != null) {
-            // A new month's list starts from its first row rather than keeping the old scroll
-            // offset.
-            holidaysRecycler.scrollToPosition(0);
+            int itemCount = holidaysAdapter.getItemCount();
+            if (hasSavedHolidaysScroll() && itemCount > 0) {
+                // The same month came back: return to the kept row, or to the last row when the
+                // list has become shorter.
+                int position = Math.min(savedHolidaysPosition, itemCount - 1);
+                int offset = position == savedHolidaysPosition ? savedHolidaysOffset : 0;
+                RecyclerView.LayoutManager layoutManager = holidaysRecycler.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+                } else {
+                    holidaysRecycler.scrollToPosition(position);
+                }
+                clearSavedHolidaysScroll();
+            } else {
+                // A new month's list starts from its first row rather than keeping the old scroll
+                // offset.
+                holidaysRecycler.scrollToPosition(0);
+            }
         }
     }
 
@@ -222,4 +285,30 @@
             stateLayout.setVisibility(View.GONE);
         }
     }
+
+    private boolean hasSavedHolidaysScroll() {
+        return savedHolidaysPosition != RecyclerView.NO_POSITION && savedHolidaysMonthId == getMonthId();
+    }
+
+    private void clearSavedHolidaysScroll() {
+        savedHolidaysPosition = RecyclerView.NO_POSITION;
+        savedHolidaysOffset = 0;
+    }
+
+    /**
+     * Keeps the first visible row of the holidays list and its offset for the current month. With
+     * no visible row, for example while loading, an earlier kept place is left as it is.
+     */
+    private void rememberHolidaysScroll() {
+        if (holidaysRecycler == null || getView() == null) return;
+        RecyclerView.LayoutManager layoutManager = holidaysRecycler.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        savedHolidaysPosition = position;
+        savedHolidaysOffset = firstView != null ? firstView.getTop() - holidaysRecycler.getPaddingTop() : 0;
+        savedHolidaysMonthId = getMonthId();
+    }
 }
